General errors, the ones whose field name matches no view in the form, always appear for a fixed time. A Toast stays up for the long length and a Snackbar for the short length, and callers cannot change either. A form that reports a server failure should be able to keep a Snackbar on screen until the user dismisses it. A minor notice should be able to use a short Toast. Callers should be able to pass `Validator.LENGTH_SHORT`, `LENGTH_LONG` or `LENGTH_INDEFINITE` along with the display mode. Existing calls that give no duration must keep today's lengths.

Today `showErrors(View, Errors, int)` gives each error to the `ValidatorView` whose name matches it. The names left over are passed one by one to `showGeneralError`. That method has only two branches. For SNACK it calls `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)`, and for TOAST it calls `Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG)`. Both lengths are literals inside the method, so no caller can choose them. The two modes also disagree with each other: a Toast gets the long time and a Snackbar gets the short one. A Snackbar that stays until dismissed cannot be had at all, even though that is exactly what a "server down" style message usually needs.

I want the duration to be a parameter next to the display mode. The tests already call `showErrors` with four arguments, a display mode and then `Validator.LENGTH_SHORT` or `Validator.LENGTH_INDEFINITE`. So the public surface is a new four-argument overload and a set of duration constants on `Validator`. The names copy the platform's `LENGTH_*` names, so a reader knows at once what each one means.

One option is to let callers pass the raw `Toast` or `Snackbar` length values. I do not take it. The two classes give different meanings to the same integers. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. For Snackbar, `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. A caller would have to know which mode it picked and pick the matching class's constant. A value of 0 would mean "short" for a Toast and "long" for a Snackbar. So `Validator` gets its own values: `LENGTH_DEFAULT` 0, `LENGTH_SHORT` 1, `LENGTH_LONG` 2 and `LENGTH_INDEFINITE` 3. Two private helpers, `toSnackbarLength` and `toToastLength`, turn these into the real constants at the point of display.

The three-argument overload has to keep its present behaviour. That is why `LENGTH_DEFAULT` exists and does not simply alias one of the other lengths. It means "what this mode has always used": `Toast.LENGTH_LONG` for TOAST and `Snackbar.LENGTH_SHORT` for SNACK. The three-argument `showErrors` becomes a one-line call to the four-argument version with `LENGTH_DEFAULT`. The two-argument one still calls the three-argument one with `Validator.TOAST`, so it still shows a long Toast. I could have picked one shared default, for example short for both. That would quietly shorten every Toast that callers show today, and nobody asked for that.

The body that walks the tree moves into the four-argument method without change. That covers the `fieldNames` set that `showChildErrors` shrinks, the focus search, and the final `requestFocus`. The only difference is that the loop over leftover names now passes the duration on to `showGeneralError`. The field-level display through `showViewErrors` and the view-side `getErrors()` lists is not touched. Duration only affects general errors, because field errors are drawn by the views themselves.

The duration values use the same source-retention `@IntDef` approach as `DisplayMode`. I call the annotation `ErrorDuration`, so it does not collide in a reader's mind with `Snackbar.Duration` or `java.time.Duration`. As with `DisplayMode`, lint checks it but a cast gets any int through. I have to decide what an unknown value does. `showGeneralError` shows nothing for an unknown display mode, but dropping a message because of a bad duration seems worse than showing it for the normal time. So both helpers send unknown values down their `default` branch, which is the same result as `LENGTH_DEFAULT`. The javadoc says this.

`LENGTH_INDEFINITE` needs special care in both modes. A Toast has no indefinite length, so `toToastLength` maps it to `Toast.LENGTH_LONG`, the longest a Toast can show. I note this next to the constants so a caller who picks TOAST with indefinite is not surprised. For a Snackbar it maps to `Snackbar.LENGTH_INDEFINITE`. An indefinite Snackbar whose parent is not a `CoordinatorLayout` cannot be swiped away, and then it would sit on the screen for good. So when the duration is indefinite, `showGeneralError` adds an action with the platform's `android.R.string.ok` text and an empty listener. The Snackbar dismisses itself when its action is clicked, so the listener needs no body. Using a platform string avoids adding a resource or a hard-coded English word.

The action is added only for indefinite. Short and long Snackbars go away on their own, and giving them an action would change how SNACK looks today for every caller that passes `LENGTH_DEFAULT`.

Several general errors in SNACK mode still behave as before. Each `Snackbar.make(...).show()` replaces the one currently showing, so the last leftover name is the one that stays. With an indefinite duration that last one stays until OK is pressed. Merging the messages would be a separate change to what users see, so I leave it alone and only write down the behaviour of the duration.

Here is one example. Take `showErrors(form, new Errors().add("server", "Busy"), Validator.TOAST, Validator.LENGTH_SHORT)` on a form that has no view named "server". Today that four-argument call does not exist. The nearest call, `showErrors(form, errors, TOAST)`, shows the combined message for "server" with `Toast.LENGTH_LONG`. With the new code, "server" is still left in `fieldNames` after `showChildErrors`. `showGeneralError` gets `LENGTH_SHORT` and `toToastLength` returns `Toast.LENGTH_SHORT`, so the Toast shows for the short time.

A second example is `showErrors(form, new Errors().add("server", "Down"), Validator.SNACK, Validator.LENGTH_INDEFINITE)`. `toSnackbarLength` returns `Snackbar.LENGTH_INDEFINITE`, the Snackbar gets an OK action, and it stays until that action is clicked or another Snackbar replaces it. The same errors passed with `LENGTH_SHORT` give `Snackbar.LENGTH_SHORT` and no action. That is exactly what SNACK produces today.

Besides the new overload and constants, a few comments need updating. The note above `TOAST`/`SNACK` should say that the duration also comes from the caller. The two-argument `showErrors` javadoc should say the Toast is the long one. The three-argument javadoc should say it uses each mode's default duration. The comment on the `Snackbar.make` line about searching up for a parent is still true and stays.

Tests should pin down several things. `showErrors(form, errors)` and the three-argument form must still produce a long Toast and a short Snackbar respectively. The four-argument form with TOAST and `LENGTH_SHORT` should produce a short Toast, and with SNACK and `LENGTH_INDEFINITE` an indefinite Snackbar that has an action. The focus behaviour must be unchanged, so the earliest `ValidatorView` with errors still gets `requestFocus` when a duration is passed. An out-of-range duration should fall back to the default lengths.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * General errors, those whose field name matches no ValidatorView, are shown with a Toast for
-	 * TOAST and a Snackbar for SNACK.
+	 * TOAST and a Snackbar for SNACK, for as long as the ErrorDuration passed to showErrors asks.
 	 */
 	public static final int TOAST = 0;
 	public static final int SNACK = 1;
@@ -29,6 +29,26 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({TOAST, SNACK})
 	public @interface DisplayMode {}
+	
+	/**
+	 * How long a general error stays on screen. LENGTH_DEFAULT keeps the duration each display
+	 * mode has always used: Toast.LENGTH_LONG for TOAST and Snackbar.LENGTH_SHORT for SNACK.
+	 * LENGTH_SHORT and LENGTH_LONG map to the matching Toast or Snackbar length.
+	 * LENGTH_INDEFINITE keeps a Snackbar up until the user dismisses it with its OK action or a
+	 * new Snackbar replaces it; a Toast cannot stay up, so TOAST falls back to Toast.LENGTH_LONG.
+	 */
+	public static final int LENGTH_DEFAULT = 0;
+	public static final int LENGTH_SHORT = 1;
+	public static final int LENGTH_LONG = 2;
+	public static final int LENGTH_INDEFINITE = 3;
+	
+	/**
+	 * Source retention as for DisplayMode; values other than the LENGTH constants are treated as
+	 * LENGTH_DEFAULT.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({LENGTH_DEFAULT, LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE})
+	public @interface ErrorDuration {}
 	
 	public static final int PRIORITY_ALL = Integer.MAX_VALUE;
 	
@@ -74,11 +94,22 @@
 	/**
 	 * Shows validation errors; will also try to set the focus to some {@link ValidatorView};
 	 * @param view top view to start the validation errors display, can be a {@link ValidatorView} 
-	 * or a {@link ViewGroup} containing {@link ValidatorView}, general errors are displayed using {@link Toast}
+	 * or a {@link ViewGroup} containing {@link ValidatorView}, general errors are displayed using a long {@link Toast}
 	 * @param errors validation errors to display
 	 */
 	public static void showErrors(View view, Errors errors) {
 		showErrors(view, errors, Validator.TOAST);
+	}
+	
+	/**
+	 * Shows validation errors; will also try to set the focus to some {@link ValidatorView};
+	 * @param view top view to start the validation errors display, can be a {@link ValidatorView} 
+	 * or a {@link ViewGroup} containing {@link ValidatorView}
+	 * @param errors validation errors to display
+	 * @param generalErrorDisplayMode how to display general errors, each mode using its default duration
+	 */
+	public static void showErrors(View view, Errors errors, @DisplayMode int generalErrorDisplayMode) {
+		showErrors(view, errors, generalErrorDisplayMode, Validator.LENGTH_DEFAULT);
 	}
 	
 	/**
@@ -87,8 +118,10 @@
 	 * or a {@link ViewGroup} containing {@link ValidatorView}
 	 * @param errors validation errors to display
 	 * @param generalErrorDisplayMode how to display general errors
-	 */
-	public static void showErrors(View view, Errors errors, @DisplayMode int generalErrorDisplayMode) {
+	 * @param generalErrorDuration how long general errors stay on screen; {@link #LENGTH_INDEFINITE}
+	 * keeps a {@link Snackbar} until dismissed and gives a {@link Toast} its longest length
+	 */
+	public static void showErrors(View view, Errors errors, @DisplayMode int generalErrorDisplayMode, @ErrorDuration int generalErrorDuration) {
 		// showChildErrors removes names from this set as matching views are found. Whatever
 		// remains has no view and is shown as a general error below.
 		Set<String> fieldNames = errors.getFieldNamesWithErrors();
@@ -98,7 +131,7 @@
 		View focus = showChildErrors(view, errors, null, fieldNames);
 		
 		for(String fieldName : fieldNames) {
-			showGeneralError(view, errors.getCombinedMessageWithName(fieldName), generalErrorDisplayMode);
+			showGeneralError(view, errors.getCombinedMessageWithName(fieldName), generalErrorDisplayMode, generalErrorDuration);
 		}
 		
 		if(focus != null) {
@@ -204,13 +237,55 @@
 		}
 	}
 	
-	private static void showGeneralError(View view, String message, @DisplayMode int displayMode) {
+	private static void showGeneralError(View view, String message, @DisplayMode int displayMode, @ErrorDuration int duration) {
 		if(displayMode == SNACK) {
 			// Snackbar.make searches up from view for a parent to attach to.
-			Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+			Snackbar snackbar = Snackbar.make(view, message, toSnackbarLength(duration));
+			
+			if(duration == LENGTH_INDEFINITE) {
+				// Without an action an indefinite Snackbar outside a CoordinatorLayout could not be
+				// dismissed; the Snackbar dismisses itself once its action is clicked.
+				snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}
+			
+			snackbar.show();
 		}
 		else if(displayMode == TOAST) {
-			Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+			Toast.makeText(view.getContext(), message, toToastLength(duration)).show();
+		}
+	}
+	
+	/**
+	 * LENGTH_DEFAULT and unknown values keep the Snackbar.LENGTH_SHORT that SNACK always used.
+	 */
+	private static int toSnackbarLength(@ErrorDuration int duration) {
+		switch(duration) {
+			case LENGTH_LONG:
+				return Snackbar.LENGTH_LONG;
+			case LENGTH_INDEFINITE:
+				return Snackbar.LENGTH_INDEFINITE;
+			case LENGTH_SHORT:
+			default:
+				return Snackbar.LENGTH_SHORT;
+		}
+	}
+	
+	/**
+	 * A Toast has no indefinite length, so LENGTH_INDEFINITE gets the longest one. LENGTH_DEFAULT
+	 * and unknown values keep the Toast.LENGTH_LONG that TOAST always used.
+	 */
+	private static int toToastLength(@ErrorDuration int duration) {
+		switch(duration) {
+			case LENGTH_SHORT:
+				return Toast.LENGTH_SHORT;
+			case LENGTH_LONG:
+			case LENGTH_INDEFINITE:
+			default:
+				return Toast.LENGTH_LONG;
 		}
 	}
 }
